Confirming the contact picker dialog can leave the screen inconsistent. The dialog closes before any work, and contacts are added to the contacts-without-todo list one by one. If something fails partway through, such as a row that is not a contact or a failing selection lookup, some contacts are already in the list, the badge still shows the old count and the dialog is gone. Confirming should either merge the whole selection and refresh the badge, or change nothing and leave the dialog open so the user can try again.

Today `onClick` calls `dialog.dismiss()` first. It then walks `activity.filterSource` and, for every row where `contactSelection.isSelected(i, 0L)` holds, adds that row to `activity.contactsWithoutTodo`. When the list already holds contacts, it skips rows the list `contains`. Only after the loop does it set the badge text and visibility and call `notifyDataSetChanged`. The loop mutates the activity's list while it is still reading from the selector, casting to `Contact` and calling `getName()` for the debug line. Any of those steps can throw. The catch block only prints the exception, so an exception at row k leaves rows before k merged, skips the badge and adapter refresh, and the dialog has already been dismissed. The user sees a closed dialog and a stale badge, even though the list underneath has changed.

I want the merge to be all or nothing. I split it into two passes. The first pass only reads: it goes over `filterSource`, applies the same selection test and duplicate check, and records the indices to add. The second pass appends those rows to `contactsWithoutTodo` and cannot fail on the cast or the selector. After that come the badge and adapter refresh, and `dialog.dismiss()` moves to the very end of the `try`. If anything throws, the dialog stays open, and if the throw happens in the first pass the list is exactly as before.

I considered copying `contactsWithoutTodo`, merging into the copy and swapping it back. That would mean assigning a field of the activity, whose declared type I would have to restate here. The adapter probably holds a reference to that very list, so a swap would silently detach it. Collecting indices avoids both problems, because the second pass uses the same `add(activity.filterSource.get(i))` call the code already makes, so it compiles against whatever element types the two lists have.

Because the list no longer grows during the first pass, the duplicate check has to look at two places: the existing list and the contacts already picked in this pass. That keeps the current guarantee that a contact selected twice is added once. The old branch that skipped `contains` on an empty list goes away, since checking an empty list is harmless. I keep both debug texts. "Values1" is logged when nothing is in the list and nothing has been picked yet, which is when the old code reached its else branch, and "Values" is logged otherwise. A null `contactsWithoutTodo` still fails as before, only at `contains` instead of `add` when something is selected, and at the `size()` check after the loop otherwise. The header comment describes the old order, so it needs to say that the dialog closes last and stays open on failure.

For example, say the list holds A and the user selects A and B. Today the dialog closes, B is added and the badge reads 2. With the new lines, B is picked in the first pass and appended in the second, the badge reads 2 and then the dialog closes. Now take an empty list, rows A, B and X, all selected, where X is not a `Contact`. Today A and B are added, the cast on X throws, the badge stays hidden and the dialog is already closed. With the new lines the cast on X throws during the first pass, the list stays empty, the badge is untouched and the dialog remains open.

A test should pin down three things. Pre-selected duplicates are skipped. The same contact appearing in two rows is added once. A throwing row leaves `contactsWithoutTodo` unchanged and the dialog showing. The badge text should equal the list size after a successful confirm.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of the contact picker dialog: it closes the dialog, merges each
- * selected contact into the activity's contactsWithoutTodo list without duplicates, then updates
- * the badge and the contacts adapter. It works directly on the activity's fields, so filterSource
- * and the selection must still match the rows the dialog showed. Any exception is only printed.
+ * Handles the confirm button of the contact picker dialog: it first collects the selected
+ * contacts that are not yet in the activity's contactsWithoutTodo list (each one once), then
+ * appends them in one step, updates the badge and the contacts adapter, and only then closes the
+ * dialog. It works directly on the activity's fields, so filterSource and the selection must
+ * still match the rows the dialog showed. Any exception is only printed and leaves the dialog
+ * open; a failure while collecting also leaves contactsWithoutTodo untouched.
  */
 package com.belreto.en.QBitsToDo.ui;
 
@@ -23,24 +25,31 @@
     @Override
     public void onClick(View view) {
         try {
-            dialog.dismiss();
-            // Loops over the rows the dialog shows (filterSource), the positions the selector
-            // counts in.
+            // First pass: loops over the rows the dialog shows (filterSource), the positions the
+            // selector counts in, and only reads, so a failure here changes nothing.
+            java.util.List<Integer> picked = new java.util.ArrayList<Integer>();
+            java.util.List<Object> pickedContacts = new java.util.ArrayList<Object>();
             for (int i = 0; i < activity.filterSource.size(); i++) {
                 if (activity.contactSelection.isSelected(i, 0L)) {
-                    // An empty list has nothing to repeat, so the contains check runs only once
-                    // the list holds contacts. Example: the list holds A and the user selects A
-                    // and B, so only B is added and the badge reads 2.
-                    if (activity.contactsWithoutTodo != null && activity.contactsWithoutTodo.size() > 0) {
-                        if (!activity.contactsWithoutTodo.contains(activity.filterSource.get(i))) {
-                            lib.logging.core.Logger.debug("Values: " + ((Contact) activity.filterSource.get(i)).getName());
-                            activity.contactsWithoutTodo.add(activity.filterSource.get(i));
-                        }
+                    Object candidate = activity.filterSource.get(i);
+                    // Skips contacts already in the list or already picked in this pass. Example:
+                    // the list holds A and the user selects A and B, so only B is added and the
+                    // badge reads 2.
+                    if (activity.contactsWithoutTodo.contains(candidate) || pickedContacts.contains(candidate)) {
+                        continue;
+                    }
+                    if (activity.contactsWithoutTodo.size() + picked.size() > 0) {
+                        lib.logging.core.Logger.debug("Values: " + ((Contact) candidate).getName());
                     } else {
-                        lib.logging.core.Logger.debug("Values1: " + ((Contact) activity.filterSource.get(i)).getName());
-                        activity.contactsWithoutTodo.add(activity.filterSource.get(i));
+                        lib.logging.core.Logger.debug("Values1: " + ((Contact) candidate).getName());
                     }
+                    picked.add(i);
+                    pickedContacts.add(candidate);
                 }
+            }
+            // Second pass: appends the collected rows in selection order.
+            for (int index : picked) {
+                activity.contactsWithoutTodo.add(activity.filterSource.get(index));
             }
             if (activity.contactsWithoutTodo.size() > 0) {
                 activity.contactBadge.setVisibility(View.VISIBLE);
@@ -51,6 +60,8 @@
                 activity.contactBadge.setText("0");
                 activity.contactBadge.setVisibility(View.GONE);
             }
+            // Closes the dialog only once the merge and the badge are done.
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
